When therapy halts in standby or dynamic sleep mode with both a stimulator fault and a low battery, the detector always lets the stim code decide the alert. The low battery is then never mentioned, and a stim code that has no alert of its own gives no alert at all. A caller that considers the battery the more urgent message has no way to ask for it.

Let callers choose to have the low-battery alert win in that situation. Callers that do not ask for this must keep getting exactly the alerts they get today.

The detector combines device state, therapy code and stim code into a single StatusAlertType, so when two things are wrong at once it has to pick one of them. Today that pick is fixed by branch order. The first branch takes any case in STANDBY_ON or DYNAMIC_SLEEP_MODE where the stim code is not OK and a symptom exists. The low-battery branch comes after it and also insists that the stim code is OK. The comment above the first branch says outright that BATTERY_LOW with OVERLOAD gives the overload alert and not the low-battery one.

That is a sensible default, but it is also the only behaviour on offer. A user whose electrode is off and whose battery is low is told only about the electrode. They will probably fix that first and learn about the battery afterwards, once the stim code returns to OK. Which message should lead is a presentation decision, and it belongs to whoever consumes the alert.

There is a sharper corner in the same place. The switch ends in a default that returns NONE for stim codes without an alert of their own. If such a code arrives together with BATTERY_LOW, the first branch has already claimed the case, so the low-battery branch is never tried and the result is NONE. I can't tell from this code which stim codes fall there in practice, so I don't want to alter the default result for them. A caller that asks for the battery to win should nevertheless get the battery alert there too, because the therapy code alone is then enough.

The choice goes in as a second form of detectTherapyHaltedWarning that takes a boolean, lowBatteryFirst, and the existing one-argument form delegates to it with false. StatusAlertModel calls the one-argument form today, and that call has to compile and behave as before. I considered making it a constructor argument, but the class is built through an injected no-argument constructor and its factory calls new TherapyHaltedAlertDetector() directly, so that would break construction for the sake of one preference. A method argument also lets two consumers of the same detector choose differently.

Simply swapping the two branches would not achieve anything. Their stim code conditions exclude each other, one requiring OK and the other requiring something else, so order alone never lets the battery through. Both conditions have to know about the preference. I compute one local, lowBatteryWins, which is true when the option is set and the therapy code is BATTERY_LOW. The first branch steps aside when it is true, and the second accepts either a stim code of OK or lowBatteryWins. With the option off the local is always false, and both conditions reduce to what they are now.

Take STANDBY_ON, BATTERY_LOW and ELECTRODE_OFF. The present lines enter the first branch and return STATUS_ALERT_THERAPY_HALTED_ELECTRODE_OFF. Under the new lines the one-argument call does the same, since lowBatteryWins is false. With lowBatteryFirst set to true, the first branch is skipped, the second one matches, and the result is STATUS_ALERT_THERAPY_HALTED_LOW_BATTERY.

Take DYNAMIC_SLEEP_MODE, BATTERY_LOW and a stim code of OK. The first branch does not apply, the second does, and the low-battery alert comes out today and with either setting. The option must not reach further than BATTERY_LOW either: any other symptom with ELECTRODE_OFF leaves lowBatteryWins false, so the electrode alert still appears even when the option is on. Outside the two device states neither branch can match, so a low battery there still gives NONE whatever the caller asked for.

Several comments would become incomplete if I left them alone. The description at the top of the class says the low-battery alert needs a stim code of OK, the comment on the first branch promises the overload alert without qualification, and the one in the switch says unlisted codes end up as NONE. Each needs to mention the choice. The documentation of the one-argument method should also say that the stim code decides when both conditions hold, since that is now one of two possible policies.

A test should pin both settings on the same inputs: BATTERY_LOW with ELECTRODE_OFF in each of the two device states, giving the electrode alert by default and the low-battery alert with the option. It should also check that the one-argument form matches an explicit false, that a different symptom is unaffected by the option, and that another device state still yields NONE. If StimCodeType has a value without its own alert, that value paired with BATTERY_LOW deserves a case as well.

@@ -2,8 +2,9 @@
  * Derives a therapy-halted alert from the device state, therapy code and stim code in the shared
  * app state. The three signals are combined so that each change recomputes one alert. A stim-code
  * alert results when the stimulator reports a fault alongside a real therapy symptom. A
- * low-battery alert results when the stim code is OK but the therapy code is BATTERY_LOW;
- * everything else gives NONE.
+ * low-battery alert results when the stim code is OK but the therapy code is BATTERY_LOW. A
+ * caller may ask for the low-battery alert to win over the stim code, in which case BATTERY_LOW
+ * is enough whatever the stim code is. Everything else gives NONE.
  */
 package com.valrarel.quell.monitors.statusalerts;
 
@@ -24,9 +25,24 @@
     }
     /**
      * Checks if any symptom exists and converts the symptom into a StatusAlertType.
-     * StimCodeType.OK is discarded as a symptom.
+     * StimCodeType.OK is discarded as a symptom. When a stim fault and a low battery come
+     * together, the stim code decides the alert.
      */
     public Observable<StatusAlertType> detectTherapyHaltedWarning(AppStateHolder appStateHolder) {
+        return detectTherapyHaltedWarning(appStateHolder, false);
+    }
+
+    /**
+     * Works as {@link #detectTherapyHaltedWarning(AppStateHolder)}, but lets the caller choose
+     * which alert is reported when a stim fault and a low battery come together.
+     *
+     * @param appStateHolder  source of the device state, therapy code and stim code signals
+     * @param lowBatteryFirst true to report the low-battery alert for a BATTERY_LOW therapy code
+     *                        whatever the stim code is; false to report it only when the stim
+     *                        code is OK
+     */
+    public Observable<StatusAlertType> detectTherapyHaltedWarning(AppStateHolder appStateHolder,
+                                                                  boolean lowBatteryFirst) {
         // Emits only after all three signals have produced a value, then again on each emission of
         // any of them.
         Observable<StatusAlertType> therapyHaltedWarning = Observable.combineLatest(
@@ -42,10 +58,16 @@
                                             therapyCode != TherapyCodeType.VIRTUAL_BUTTON_HALT &&
                                             therapyCode != TherapyCodeType.INIT;
 
+                    // True only when the caller asked for the battery to win and it is low; other
+                    // symptoms are still judged by their stim code.
+                    boolean lowBatteryWins = lowBatteryFirst &&
+                                             therapyCode == TherapyCodeType.BATTERY_LOW;
+
                     // Alerts arise only in STANDBY_ON or DYNAMIC_SLEEP_MODE. This branch is tried
                     // first, so STANDBY_ON with BATTERY_LOW and OVERLOAD gives the overload alert,
-                    // not the low-battery one.
-                    if ((deviceState == DeviceStateType.STANDBY_ON || deviceState == DeviceStateType.DYNAMIC_SLEEP_MODE) && stimCode != StimCodeType.OK && symptomExists) {
+                    // not the low-battery one, unless lowBatteryWins makes it step aside.
+                    if ((deviceState == DeviceStateType.STANDBY_ON || deviceState == DeviceStateType.DYNAMIC_SLEEP_MODE) && !lowBatteryWins &&
+                            stimCode != StimCodeType.OK && symptomExists) {
                         switch (stimCode) {
                             case ELECTRODE_OFF:
                                 return StatusAlertType.STATUS_ALERT_THERAPY_HALTED_ELECTRODE_OFF;
@@ -57,13 +79,15 @@
                                 return StatusAlertType.STATUS_ALERT_THERAPY_HALTED_ELECTRODE_PEEL;
                             case ELECTRODE_SHUNT:
                                 return StatusAlertType.STATUS_ALERT_THERAPY_HALTED_ELECTRODE_SHUNT;
-                            // Stim codes not listed above also end up as NONE.
+                            // Stim codes not listed above also end up as NONE, even alongside
+                            // BATTERY_LOW when lowBatteryFirst is not set.
                             case OK:
                             default:
                                 return StatusAlertType.NONE;
                         }
                     }
-                    else if ((deviceState == DeviceStateType.STANDBY_ON || deviceState == DeviceStateType.DYNAMIC_SLEEP_MODE) && stimCode == StimCodeType.OK &&
+                    else if ((deviceState == DeviceStateType.STANDBY_ON || deviceState == DeviceStateType.DYNAMIC_SLEEP_MODE) &&
+                            (stimCode == StimCodeType.OK || lowBatteryWins) &&
                             therapyCode == TherapyCodeType.BATTERY_LOW) {
                         return StatusAlertType.STATUS_ALERT_THERAPY_HALTED_LOW_BATTERY;
                     }
